The part of the pending-authorization mapping that picks the result by request count is hard to follow. The choice between none, one and several sits deep inside nested expressions. The "no open requests" outcome is written in two places, one for an empty list and one for a missing list, and the second comes only after the whole count decision. Please restructure it so that the count decision reads as one flat choice, separate from the handling of the response kinds, and states "no open requests" once. Every response must keep producing the result it gives today.

The need here is readability, not a wrong result. In the `GetPendingAuthorizationRequests.Result.Success` branch, the code reads `pendingAuthorizationRequests`, enters a `?.let`, and runs a `when` on the size of the list inside that lambda. The value goes into `mapped`, which is then wrapped in `RestApiClient.Result.Success` and `Single.just`. The branch is itself inside a `when` over the server's answer, so the three outcomes that matter end up at the deepest indentation.

The cause of the awkwardness is the way null is handled. Because the list is nullable, `?.let` skips the `when` for a null list and leaves `mapped` null, and an elvis operator further down supplies `NoOpenRequests`. The empty list gets the same `NoOpenRequests` from the first arm of the `when`. One rule, that nothing to authorize means `NoOpenRequests`, is therefore written twice, with the other two outcomes in between. Someone who changes the first occurrence can easily miss the second, and a null list would then start to behave differently from an empty one.

I want the null check and the empty check in the same condition. If the list is held in a local `val`, `requests == null || requests.isEmpty()` covers both cases, and Kotlin smart-casts `requests` to non-null in the arms that follow. The `size == 1` arm and the `else` arm then need no safe call and no lambda, and the elvis operator has no purpose any more. `requests.isNullOrEmpty()` would also work, but the explicit form shows the null case to the reader and does not depend on the contract of a library function for the smart cast.

Flattening the expression in place would already help, but I prefer to move it into a private function, `mapRequestsByCount`. The enclosing `when` answers a different question, namely whether the device is still trusted, and its `Success` arm can then be a single call. The function takes the whole `GetPendingAuthorizationRequests.Result.Success` instead of the list. That way I don't have to spell out the element type of the list, and the smart cast on `pendingAuthorizationResult` already supplies the argument.

For the return type I use `SingleSource<out RestApiClient.Result<*>>`, so the function does its own wrapping. It could return only the chosen outcome and leave the wrapping in the branch, but then I would have to declare a common type for the three outcomes, which the present code leaves to inference. With the wrapping inside, `mapped` is still inferred from the arms of the `when`.

Take a null list first. At present, `?.let` yields null, `mapped` is null, and the elvis operator produces `NoOpenRequests`. In the new form, `requests == null` is true, so the first arm gives `NoOpenRequests` directly, and `isEmpty()` is never called on null because `||` short-circuits. An empty list reaches `NoOpenRequests` through the first arm in both forms, in the new one through the second half of the condition.

With a list of one request, the present code fails the `isEmpty()` check, matches `size == 1` and builds `SingleRequest(requests.first())`. The new arms make the same checks in the same order and build the same value. With three requests, both forms fall through to `else` and pass the whole list to `MultipleRequests`. In every case the value is wrapped in `RestApiClient.Result.Success` and emitted through `Single.just`, as it is now.

The untrusted-device branch and the transport-failure branch stay where they are, since neither involves the count. The program builds this mapper in two places, each time passing only an interactor and handing the mapper to `flatMap`. Neither place has to change, because the constructor is untouched and the new function is private. The header comment speaks of none, one or several but doesn't mention a missing list, so I add that rule there. The example about one request and three requests moves along with the arms it explains.

A test should pin down the four list shapes: null, empty, one element and several elements. The null and empty cases should both expect `NoOpenRequests`, so that the two cannot drift apart unnoticed. The single case should check that `SingleRequest` holds the request from the list, and the case with several should check that `MultipleRequests` holds all of them. Such tests should pass both before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Maps the pending-authorization response to the interactor's result by request count: none, one
- * or several. When the server reports the device as untrusted, the local trusted device is removed
- * and UnauthorizedDeviceMapper builds the result from that response. Transport failures are passed
- * through unchanged.
+ * or several. A missing request list counts as none. When the server reports the device as
+ * untrusted, the local trusted device is removed and UnauthorizedDeviceMapper builds the result
+ * from that response. Transport failures are passed through unchanged.
  */
 package app.trusteddevices.authorization
 
@@ -26,36 +26,7 @@
                 // cases it handles.
                 when (val pendingAuthorizationResult = response.value as GetPendingAuthorizationRequests.Result) {
                     is GetPendingAuthorizationRequests.Result.Success -> {
-                        val mapped = pendingAuthorizationResult.response.pendingAuthorizationRequests
-                            ?.let { requests ->
-                                when {
-                                    requests.isEmpty() -> {
-                                        GetPendingAuthorizationRequestsInteractor.Result.NoOpenRequests
-                                    }
-                                    // Example: a list with one request yields SingleRequest
-                                    // holding that request, while three requests yield
-                                    // MultipleRequests holding the whole list.
-                                    requests.size == 1 -> {
-                                        GetPendingAuthorizationRequestsInteractor.Result.SingleRequest(
-                                            requests.first()
-                                        )
-                                    }
-                                    else -> {
-                                        GetPendingAuthorizationRequestsInteractor.Result.MultipleRequests(
-                                            requests
-                                        )
-                                    }
-                                }
-                            }
-
-                        // A null request list also maps to NoOpenRequests, the same as an empty
-                        // list.
-                        Single.just(
-                            RestApiClient.Result.Success(
-                                mapped
-                                    ?: GetPendingAuthorizationRequestsInteractor.Result.NoOpenRequests
-                            )
-                        )
+                        mapRequestsByCount(pendingAuthorizationResult)
                     }
                     is GetPendingAuthorizationRequests.Result.UntrustedDevice -> {
                         // Local removal runs first, and the mapper is applied to its result
@@ -71,4 +42,26 @@
             }
         }
     }
+
+    private fun mapRequestsByCount(
+        result: GetPendingAuthorizationRequests.Result.Success
+    ): SingleSource<out RestApiClient.Result<*>> {
+        val requests = result.response.pendingAuthorizationRequests
+        val mapped = when {
+            // A null request list maps to NoOpenRequests, the same as an empty list.
+            requests == null || requests.isEmpty() -> {
+                GetPendingAuthorizationRequestsInteractor.Result.NoOpenRequests
+            }
+            // Example: a list with one request yields SingleRequest holding that request, while
+            // three requests yield MultipleRequests holding the whole list.
+            requests.size == 1 -> {
+                GetPendingAuthorizationRequestsInteractor.Result.SingleRequest(requests.first())
+            }
+            else -> {
+                GetPendingAuthorizationRequestsInteractor.Result.MultipleRequests(requests)
+            }
+        }
+
+        return Single.just(RestApiClient.Result.Success(mapped))
+    }
 }
